Sizes in the memory log are misleading. formatSize prints two decimals, but they are always zero because the remainder is thrown away, so 1.5 GB of heap reads as "1.00GB". Very large values at the top unit are also shown 1024 times too small. The printed figure should be the real size rounded to two decimals, in the right unit, so that the log can be trusted.

formatSize keeps its running value in a long and casts back to long after every division by 1024. Whatever is left over at each step is lost before BigDecimal sees the number, so setScale(2, RoundingMode.HALF_UP) has nothing to round and only appends ".00". 1536 bytes becomes 1 and prints "1.00KB"; 1610612736 bytes goes through 1572864 and 1536 to 1 and prints "1.00GB", though it is one and a half. For a line that compares used heap with the maximum, an error of up to nearly half the value defeats the purpose.

The same loop has a second fault at the top. It divides first and only then checks whether level can still rise. Once level is 5 and the value is still 1024 or more, it divides once more, leaves the unit at "PB" and breaks. An input of 2 to the power 60 therefore prints "1.00PB" instead of "1024.00PB". No heap gets there, but the method is public and accepts any long, and putting the level bound in the loop condition cures it without a special case.

I want to carry the value as a BigDecimal throughout. Switching the variable to double would be shorter, but a long near its limit does not fit a double exactly, and BigDecimal already does the final rounding here. Dividing by 1024 always gives a finite decimal, so the plain divide without a rounding mode cannot fail. Dropping the two decimals instead would make the output honest but no more useful, since 1.5 GB would still read as 1.

Keeping the fraction brings one new edge case. 1048575 bytes is 1023.9990234375 KB, which today prints "1023.00KB" and would print "1024.00KB" if the loop compared the unrounded value. So the loop has to compare the value as it will be printed; that figure reaches 1024, one more division follows, and the result is "1.00MB". Only the comparison uses the rounded value. The division works on the exact one, so rounding errors do not build up from unit to unit.

Exact multiples below the top unit keep their text: 1024 still gives "1.00KB", and 1023 still gives "1023.00B". Zero and negative inputs never enter the loop and print as before. Other sizes will read differently, which is the point, though anything that parses these strings would notice; that is probably nobody, but it is worth checking. The method comment describes the truncation with 1536 as its example, so it has to be rewritten, and the summary at the top can mention the rounding. A test should pin 1023, 1024, 1536, 1048575 and 2 to the power 60, which cover the unit boundary, the fraction, the carry and the top unit.

@@ -1,7 +1,8 @@
 /*
  * Gathers runtime and device state for diagnostics. checkMemory compares heap use with the VM
  * maximum and logs it under the performance tag at throttled intervals, using lastMemoryCheckTime
- * as shared state. formatSize turns the byte counts into unit strings for that log line.
+ * as shared state. formatSize turns the byte counts into unit strings, rounded to two decimals,
+ * for that log line.
  * dumpDuplicateThreads is added when use passes 80%. The accessibility queries ask the system
  * AccessibilityManager and fall back to false on a null context or an exception, and
  * hasAccessibilityServices depends on getEnabledServices.
@@ -119,24 +120,24 @@
 
 
     /**
-     * Divides by 1024 per step and truncates to a whole number before formatting. For example,
-     * 1536 bytes becomes 1 and prints "1.00KB", while 1023 prints "1023.00B". level stops at 5,
-     * the index of "PB".
+     * Divides by 1024 per step, keeps the fraction and rounds to two decimals only for printing.
+     * For example, 1536 bytes prints "1.50KB", while 1023 prints "1023.00B". A value that would
+     * round up to 1024.00 moves on to the next unit, so 1048575 bytes prints "1.00MB". level stops
+     * at 5, the index of "PB", and larger values stay in that unit: 2^60 bytes prints "1024.00PB".
      */
     public final String formatSize(long sizes) {
         String[] sizeFormat = {"B", "KB", "MB", "GB", "TB", "PB"};
-        long size = sizes;
+        BigDecimal step = new BigDecimal(1024);
+        BigDecimal size = new BigDecimal(sizes);
         int level = 0;
-        while (size >= 1024) {
-            size = (long) (size / 1024.0);
-            if (level < 5) {
-                level++;
-            } else {
-                break;
-            }
+        // The comparison uses the value as it would be printed; the division uses the exact one.
+        // 1024 is a power of two, so the quotient always has a finite decimal expansion.
+        while (level < 5 && size.setScale(2, RoundingMode.HALF_UP).compareTo(step) >= 0) {
+            size = size.divide(step);
+            level++;
         }
         try {
-            return new BigDecimal(size).setScale(2, RoundingMode.HALF_UP) + sizeFormat[level];
+            return size.setScale(2, RoundingMode.HALF_UP) + sizeFormat[level];
         } catch (Exception e) {
             e.printStackTrace();
             return size + sizeFormat[level];
